The tests for the grammar training repository only cover a server that gives one unchanging answer per call. House statistics can never be refused or come back empty. A lesson start or result upload that fails is never tried again, and the outcome of uploading a result without a started lesson is not checked at all.

Please cover these cases: refused and empty house statistics, the error from an upload with no lesson, and a second attempt that succeeds after a refused start or upload. Learners on a poor connection depend on exactly this behaviour.

The fake Server in this test class decides which situations the tests can reach at all. Its lesson and taken answers are private constructor values, so they are fixed for the life of the object. Its getHouseGrammarStatistics does not even take an answer from outside: it always returns a success with one entry, 12 topics of which 5 are learned, under past-simple. Every gap named in the task follows from that, except the unchecked upload, which is simply a missing assertion.

The statistics gap is the plainest one. The only statistics test receives the built-in success and compares it with one GrammarStatistics entry. No test can make that call fail, so a repository that threw on a server error, or turned it into an empty success, would pass. An empty list is a different matter from a refusal: a house with no grammar yet is a valid answer, and it should arrive as Result.Success with an empty list, not as an error.

The second gap is in the test for a refused lesson. It calls setTrainingResult after the 404 and then checks only that the start was an error and that server.sent is empty. The return value of that call is thrown away. If the repository silently reported success there, the user would believe the result had been saved although nothing left the device. The file's header already says that the tests expect errors and no finish result when the start fails, so I want this test to assert both of those things and not just the empty list.

The third gap is recovery. A refused start and a refused upload are each followed by checks, but never by a second attempt. In practice a user whose upload fails will press the button again on the same screen, and the repository has to remember the started topic through the failure, because the progress itself carries no topic. If it forgot the topic on an error, the second attempt would fail for no visible reason, and no present test would notice.

To express recovery, the server has to change its answer while the repository stays the same object. Building a second Server does not help, because the repository takes its service in the constructor and a second repository would have no memory of the first start. I therefore make lesson and taken mutable properties of Server. I considered a queue of answers per call instead, but then each existing test would have to wrap its single answer in a list, and a reader would have to count calls to know which answer applies. An assignment between two calls reads in the order in which things happen.

For statistics I add a constructor parameter whose default is the answer that is hard-coded today. The existing statistics test passes only the lesson answer, so it keeps getting 12 and 5 and needs no change. This parameter can stay private and immutable, because no statistics test needs two different answers. The order of the first two parameters also stays, so the positional calls that pass a lesson and an upload answer still mean the same thing.

Take the refused upload as a concrete example. With the server set to 500, setTrainingResult returns an error, and under the present Server a second call can only meet the same 500 again. With the mutable property, the test assigns ApiResult.Success(Unit) to taken and sends the same progress once more. The fake records a body before it answers, so server.sent should then hold two bodies, and both topicId values should be past-simple. That pins down that the topic survives the refusal.

After that second attempt the finish summary should describe exactly one result. The shared progress has one sentence, id 11, with one ENTER mechanic that failed. I therefore expect totalSteps of 1, correctSteps of 0 and the map from 11L to FAILURE. A total of 2 would mean that the refused attempt had been counted together with the accepted one, which is the mistake I most want this test to catch. The tense name, Past Simple, confirms that the title of the started topic is still known as well.

The refused start works the same way. The server answers 503 first, so startTraining is an error, and then lesson becomes a success and the same topic is started again. I expect server.asked to contain past-simple twice, because each attempt must really reach the service, and server.sent to contain a single body under past-simple. A repository that remembered the first failure and did not ask again would break the first of those two checks.

Both recovery tests and the existing upload test need a lesson whose content does not matter. The upload test builds one locally with no sentences, steps or rules. I move it to a property beside topic, so that it is written once and its name says that it is empty. The summary is probably built from the sent result alone, as the header suggests when it says that FinishGrammarUseCase works from a result the server accepted, so a lesson without sentence 11 should not disturb the counts.

I keep the recovery cases as tests of their own and do not append them to the refusal tests. The existing names promise an error and no finish result, and a test that ends with a success would contradict its own name. The refusal checks themselves all stay, and the refused lesson test only becomes stricter. The empty server.sent check remains important there, because an error value alone would not prove that the body stayed away from the server.

Two comments stop being true once the fake can be configured. The header says that statistics come from the service's fixed answer, and the description of Server speaks only of a lesson answer for every topic, so both need new wording. I deliberately leave out one neighbouring case, namely what the finish summary should be when an accepted result is followed by a refused one. Nothing here settles whether the older summary should survive, and a test should not invent that rule. The repository probably already behaves as the new tests expect, but that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * its DTO with its strings trimmed, and the repository keeps that topic so a later progress result
  * is sent under it. When the start or the result upload fails, the tests expect errors and no
  * finish result, while FinishGrammarUseCase builds its summary from a result the server accepted.
- * House statistics are mapped from the service's fixed answer.
+ * A refused start or upload can be tried again on the same repository. House statistics are mapped
+ * from the service's answer, and a refusal there is an error as well.
  */
 package com.quavolio.next.data.repository.grammar_training
 
@@ -31,8 +32,16 @@
 
 class GrammarTrainingRepositoryImplTest {
 
-    /** Answers [lesson] for every topic and keeps what was asked and sent. */
-    private class Server(private val lesson: ApiResult<GrammarTrainingDto>, private val taken: ApiResult<Unit> = ApiResult.Success(Unit)) : GrammarTrainingService {
+    /**
+     * Answers each call with the value given for it and keeps what was asked and sent. A test can
+     * change [lesson] and [taken] between calls, so that the server refuses first and accepts later.
+     */
+    private class Server(
+        var lesson: ApiResult<GrammarTrainingDto>,
+        var taken: ApiResult<Unit> = ApiResult.Success(Unit),
+        private val statistics: ApiResult<HouseGrammarStatisticsDto> =
+            ApiResult.Success(HouseGrammarStatisticsDto(listOf(GrammarStatisticDto(grammarCount = 12, grammarLearned = 5, tense = "past-simple"))))
+    ) : GrammarTrainingService {
         /**
          * Topic ids in the order startTraining reached the service; one start gives one entry.
          */
@@ -53,8 +62,7 @@
             return taken
         }
 
-        override suspend fun getHouseGrammarStatistics(): ApiResult<HouseGrammarStatisticsDto> =
-            ApiResult.Success(HouseGrammarStatisticsDto(listOf(GrammarStatisticDto(grammarCount = 12, grammarLearned = 5, tense = "past-simple"))))
+        override suspend fun getHouseGrammarStatistics(): ApiResult<HouseGrammarStatisticsDto> = statistics
     }
 
     @Test
@@ -65,12 +73,31 @@
         // grammarLearned 5 becomes currentProgress and grammarCount 12 becomes generalProgress,
         // under the tense id.
         assertEquals(Result.Success(listOf(GrammarStatistics("past-simple", currentProgress = 5, generalProgress = 12))), result)
+    }
+
+    @Test
+    fun `house statistics the server refuses are an error`() = runBlocking {
+        val server = Server(ApiResult.Success(emptyLesson), statistics = ApiResult.ServerError(500, ErrorDto("down")))
+
+        assertTrue(GrammarTrainingRepositoryImpl(server).getHouseGrammarStatistics() is Result.Error)
+    }
+
+    @Test
+    fun `a house without grammar has empty statistics and no error`() = runBlocking {
+        val server = Server(ApiResult.Success(emptyLesson), statistics = ApiResult.Success(HouseGrammarStatisticsDto(emptyList())))
+
+        val result = GrammarTrainingRepositoryImpl(server).getHouseGrammarStatistics()
+
+        assertEquals(Result.Success(emptyList<GrammarStatistics>()), result)
     }
 
     /**
      * tenseId is what goes to the server; tenseTitle is what the finish summary shows.
      */
     private val topic = TopicModelDomain(tenseTitle = "Past Simple", tenseId = "past-simple")
+
+    /** For tests that need a lesson to start but do not look at its content. */
+    private val emptyLesson = GrammarTrainingDto(sentences = emptyList(), config = GrammarTrainingDto.Config(emptyList()), rules = emptyList())
 
     /**
      * One sentence, id 11, whose ENTER mechanic failed; the id is an Int here and a Long in the
@@ -141,10 +168,28 @@
 
         val result = repository.startTraining(topic)
         // Sent anyway, to show that a result without a started lesson does not reach the server.
-        repository.setTrainingResult(progress)
+        val upload = repository.setTrainingResult(progress)
 
         assertTrue(result is Result.Error)
+        // The caller has to learn that the result was not saved.
+        assertTrue(upload is Result.Error)
         assertTrue(server.sent.isEmpty())
+        assertTrue(FinishGrammarUseCase(repository)() is Result.Error)
+    }
+
+    @Test
+    fun `a lesson refused at first can be started again and its result is sent`() = runBlocking {
+        val server = Server(ApiResult.ServerError(503, ErrorDto("busy")))
+        val repository = GrammarTrainingRepositoryImpl(server)
+        assertTrue(repository.startTraining(topic) is Result.Error)
+
+        server.lesson = ApiResult.Success(emptyLesson)
+        assertTrue(repository.startTraining(topic) is Result.Success)
+        assertTrue(repository.setTrainingResult(progress) is Result.Success)
+
+        // Both attempts reach the service, and only the started lesson has a result.
+        assertEquals(listOf("past-simple", "past-simple"), server.asked)
+        assertEquals("past-simple", server.sent.single().topicId)
     }
 
     @Test
@@ -189,9 +234,8 @@
 
     @Test
     fun `a result the server does not take is an error and gives no finish result`() = runBlocking {
-        val lesson = GrammarTrainingDto(sentences = emptyList(), config = GrammarTrainingDto.Config(emptyList()), rules = emptyList())
         // The lesson starts, but the service answers the result upload with 500.
-        val repository = GrammarTrainingRepositoryImpl(Server(ApiResult.Success(lesson), ApiResult.ServerError(500, ErrorDto("down"))))
+        val repository = GrammarTrainingRepositoryImpl(Server(ApiResult.Success(emptyLesson), ApiResult.ServerError(500, ErrorDto("down"))))
         repository.startTraining(topic)
 
         assertTrue(repository.setTrainingResult(progress) is Result.Error)
@@ -200,6 +244,26 @@
     }
 
     @Test
+    fun `a result taken at the second attempt gives a finish result`() = runBlocking {
+        val server = Server(ApiResult.Success(emptyLesson), ApiResult.ServerError(500, ErrorDto("down")))
+        val repository = GrammarTrainingRepositoryImpl(server)
+        repository.startTraining(topic)
+        assertTrue(repository.setTrainingResult(progress) is Result.Error)
+
+        server.taken = ApiResult.Success(Unit)
+        assertTrue(repository.setTrainingResult(progress) is Result.Success)
+
+        // The topic outlives the refusal, so both attempts are sent under it.
+        assertEquals(listOf("past-simple", "past-simple"), server.sent.map { it.topicId })
+        val finish = (FinishGrammarUseCase(repository)() as Result.Success).data
+        assertEquals("Past Simple", finish.tenseName)
+        // The single ENTER failure is counted once, although it was sent twice.
+        assertEquals(1, finish.totalSteps)
+        assertEquals(0, finish.correctSteps)
+        assertEquals(mapOf(11L to GrammarStatusDomain.FAILURE), finish.sentencesProgress)
+    }
+
+    @Test
     fun `no finish result before a result was sent`() = runBlocking {
         // Nothing was started or sent, so the finish use case has nothing to summarise.
         assertTrue(FinishGrammarUseCase(GrammarTrainingRepositoryImpl(Server(ApiResult.ServerError(404, ErrorDto("none")))))() is Result.Error)
